When a screen update starts and none of the render targets accept its bounds, the renderer still handles that update's data messages as if it were being drawn. They go to whichever decoder was active for the previous update. If no start message has been accepted yet, or the decoder for the active codec was never created, the first data message fails with a NullPointerException. Data for an update that nothing is drawing should be dropped quietly. The renderer should also report how many updates were skipped because no target took them, so callers can tell when frames are silently not being shown.

Today `processItem` handles two kinds of message. A start message asks every render target for bits covering its bounds. The first target that returns non-null bitmap data gets `activeCodecID` set from the message, and its decoder is created or looked up and run via `process`. A data message is handed straight to `this.decoders.get(this.activeCodecID).setBuffer(...)`. The comment above that line says it relies on an earlier start message having set the codec and created its decoder. Nothing checks that reliance.

The reliance breaks in two ways. First, `activeCodecID` is only assigned inside the branch where a target accepted the bounds. When a start message finds no target, the codec ID and decoder from the previous update stay in force, and that update's data messages are fed to a decoder that is not drawing anything for them. Second, a data message can arrive before any accepted start message, either right after construction or after a stop, since `onStopped` clears `decoders`. Then `this.decoders.get(this.activeCodecID)` returns null and `setBuffer` throws a NullPointerException out of `processItem`. The same happens when `createDecoder` throws for a codec ID: `activeCodecID` has already been set, but no decoder was put in the map.

The data messages that reach `processItem` at all are probably the ones the decoder did not pull in itself. While a decoder runs `process`, `needsBufferCycled` dequeues the following data messages on the same thread. So a data message reaching the top-level branch usually means its update was not decoded: either no target took it, or the decoder stopped early. Dropping such data is the sensible default when no target accepted the update, because there is nothing to draw it onto.

I want the renderer to remember whether the current update was accepted. A boolean `activeUpdateAccepted` does this. It is cleared at the start of every start message and set to true at the same point where `activeCodecID` is assigned, inside the accepted-target branch. The data branch then looks up the decoder once. It passes the buffer only when the flag is set and the decoder exists, and drops the message otherwise. When an update is accepted and the decoder is present, the call is exactly what it is today. Accepted updates behave the same. Only the unaccepted cases change.

I considered switching `activeCodecID` to a sentinel such as -1 when no target accepts. The file already uses -1 as a sentinel for `targetIndex`. But a codec ID is whatever the message carries, and overloading it with "no update" would mix two meanings. It would also still need a null check for the createDecoder-failure case. A separate flag plus the null check on the looked-up decoder covers all three cases clearly.

The counter is the part a caller can see. Each start message whose loop ends with `targetIndex` still at -1 increments `skippedUpdateCount`. The new public `getSkippedUpdateCount()` returns it. Only the renderer thread writes the field, so a plain increment is safe. I make it volatile because the reader is probably a UI or diagnostics thread. The count is kept over the renderer's lifetime and is not reset in `onStopped`, so a caller sampling it never sees it go backwards.

Exceptions need care. If a second target also returns bits, the loop throws "Multiple targets not supported yet." before reaching the post-loop check. That update is not counted as skipped, which is correct because a target did accept it. If `decoder.process` throws, `targetIndex` is never set, but the exception also leaves the block before the check, so nothing is counted. The flag stays true in both cases. That matches today, where leftover data for an accepted update still goes to its decoder. The finally block that releases acquired bitmaps is untouched.

`onStopped` clears `decoders`, so it should also clear `activeUpdateAccepted`. Otherwise a renderer restarted after a stop would consider an old update still live. The decoder lookup would return null anyway and the null check would catch it, but resetting the flag keeps the state honest.

Two examples. Suppose the first message processed is a data message. Today `activeCodecID` is 0, `decoders.get(0)` is null, and `processItem` throws a NullPointerException. With the change, the flag is false, so the message is dropped and the count stays 0, since no start message was skipped. Second, suppose a start message with codec 1 is accepted, then a start message with codec 3 comes whose bounds no target accepts, then a leftover data message. Today `activeCodecID` stays 1 and the data goes into the codec 1 decoder's `setBuffer`. With the change, the flag is false after the second start, the data is dropped, and `getSkippedUpdateCount()` goes from 0 to 1.

Several comments become false or incomplete. The one on the data branch claiming it relies on an earlier start message has to describe the dropping instead. The class header should mention that unaccepted updates are dropped and counted. I leave `needsBufferCycled` alone. It only runs inside `process`, which happens only for accepted updates. Its IOException for a null or start message still ends that decode as before.

A test should pin down four things. A data message first causes no exception. A start message with no accepting target increments the count and makes the next data message not reach any decoder. An accepted start still feeds leftover data to its decoder. The two exception paths in the start loop leave the count unchanged.

@@ -3,7 +3,8 @@
  * message acquires bits from the targets for its bounds, then selects or creates the decoder for
  * its codec ID and runs it over the acquired bitmap. The renderer is passed to each decoder as its
  * buffer listener, so needsBufferCycled feeds the decoder the next queued data message on this
- * same thread. Decoders are cached by codec ID and closed when the thread stops.
+ * same thread. Decoders are cached by codec ID and closed when the thread stops. A start message
+ * that no target accepts is counted as skipped, and data messages for it are dropped undecoded.
  */
 package com.ixvara.screenconnect;
 
@@ -14,6 +15,11 @@
 public class ScreenRenderer extends ThreadQueue<Messages.ScreenMessage> implements BufferStream.Listener {
     HashMap<Integer, ScreenCodec> decoders;
     int activeCodecID;
+    // True while the most recent start message was accepted by a render target, so data messages
+    // that follow it belong to an update that is being drawn.
+    boolean activeUpdateAccepted;
+    // Written only on the renderer thread; volatile so other threads can read it.
+    volatile int skippedUpdateCount;
     ScreenRenderer.RenderTargetProvider renderTargetProvider;
 
     public ScreenRenderer(int maximumCount, ScreenRenderer.RenderTargetProvider renderTargetProvider) {
@@ -33,6 +39,9 @@
         }
 
         this.decoders.clear();
+        // With the decoders gone, no data message seen after a restart can belong to an update
+        // started before the stop.
+        this.activeUpdateAccepted = false;
     }
 
     @Override
@@ -45,14 +54,21 @@
         try {
             if (message instanceof Messages.ScreenDataMessage) {
                 Messages.ScreenDataMessage dataMessage = (Messages.ScreenDataMessage) message;
-                // Relies on an earlier start message having set activeCodecID and created its
-                // decoder.
-                this.decoders.get(this.activeCodecID).setBuffer(dataMessage.data);
+                ScreenCodec decoder = this.decoders.get(this.activeCodecID);
+                // Data for an update that no target accepted, that arrives before any accepted
+                // start message, or whose decoder could not be created has nowhere to be drawn
+                // and is dropped.
+                if (this.activeUpdateAccepted && decoder != null) {
+                    decoder.setBuffer(dataMessage.data);
+                }
             } else {
                 // Any message that is not a data message is treated by this cast as a start
                 // message.
                 Messages.ScreenStartMessage startMessage = (Messages.ScreenStartMessage) message;
                 int targetIndex = -1;
+                // Cleared until a target accepts these bounds, so data for a skipped update never
+                // reaches the previous update's decoder.
+                this.activeUpdateAccepted = false;
 
                 for (int index = 0; index < bitmapDatas.length; ++index) {
                     bitmapDatas[index] = renderTargets[index].acquireBits(startMessage.bounds);
@@ -64,6 +80,7 @@
                         }
 
                         this.activeCodecID = startMessage.codecID;
+                        this.activeUpdateAccepted = true;
                         ScreenCodec decoder = this.decoders.get(this.activeCodecID);
                         // A decoder is created on first use of each codec ID and kept for later
                         // start messages.
@@ -75,6 +92,12 @@
                         decoder.process(bitmapDatas[index]);
                         targetIndex = index;
                     }
+                }
+
+                // Reached only when the loop finished without throwing; no target took the
+                // bounds, so the update is skipped.
+                if (targetIndex == -1) {
+                    ++this.skippedUpdateCount;
                 }
             }
         } finally {
@@ -103,6 +126,14 @@
     }
 
     /**
+     * Returns how many start messages found no render target accepting their bounds since this
+     * renderer was created. Data messages for those updates were dropped without decoding.
+     */
+    public int getSkippedUpdateCount() {
+        return this.skippedUpdateCount;
+    }
+
+    /**
      * Called once per processed message, so the set of targets can change between messages.
      */
     public interface RenderTargetProvider {
